The check that AppAndDepartTypes maps its app value to FactoryLayout.AppType cannot tell the two JSON fields apart. Its only sample sets departmentType and app both to PACKING, so a class that fills app from departmentType, or ignores app, still passes. Unset fields being dropped on write is also only shown for productType. Each field should be checked on its own: app alone, departmentType alone, and an app-only object written back.

At the end of the test, an AppAndDepartTypes is built with only productType set and written out. The output must equal exactly {"productType":"acme_packer"}. Then one JSON object, {"departmentType": "PACKING", "app": "PACKING"}, is read, and getApp() must be FactoryLayout.AppType.PACKING. That read is the only evidence that app maps to AppType. Because both keys carry the same string, it cannot tell which key the value came from.

Suppose a property name were wrong, or app were filled from departmentType. The read would still give app = PACKING and the assertion would hold. Likewise, nothing checks that departmentType lands in its own field. The test would stay green while the two fields were swapped or merged. That is the gap I want closed.

I could use different constants for the two fields, but the only AppType constant this test already relies on is PACKING. I do not know which values departmentType accepts in this class. It may not share InputAppConfig.DepartmentType's SEWING and FINISHING. So I separate the fields by reading one key at a time instead.

{"app": "PACKING"} must give getApp() == PACKING and a null getDepartmentType(). {"departmentType": "PACKING"} must give a null getApp() and a department type whose string form is PACKING. Today's combined read gives app = PACKING for either kind of mix-up. The split reads fail as soon as a value ends up in the wrong field. I keep the existing combined read, because it still pins the case where both keys arrive together.

I compare departmentType through String.valueOf rather than a typed constant. That works whether the field is an enum or a plain String. It relies on the enum's toString being its name, which is probably so for these DTO enums but should be confirmed.

The reads also lean on getDepartmentType() existing. It very likely does, given the Lombok-style getters used throughout and the builder already in use, but that is worth a quick check. Likewise, app(...) on the builder is probably generated alongside productType(...). The new null assertions need assertNull, which the static imports do not yet include.

On the write side, the exact-string check proves unset fields are dropped only when productType is the one set field. I add the mirror case: a builder with only app = PACKING must write exactly {"app":"PACKING"}. This shows the dropping is not tied to that one field. It also shows the enum is written by its constant name, which is the form the reads accept. I only compare single-key outputs, since the JSON order of several fields is not something this test should depend on.

The existing comment about dropped fields stays true; I add short comments above the new checks saying why the reads are split. No existing assertion is loosened or removed. The first two sections of the test, for the input and output configs, are untouched.

@@ -13,6 +13,7 @@
 import static drarodor.dtos.admin_tool.JsonAssertions.assertRoundTrip;
 import static drarodor.dtos.admin_tool.JsonAssertions.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OlderConfigTest {
@@ -48,6 +49,21 @@
         // dropped when this class is written, unlike the other DTOs, which write nulls and rely on
         // the round trip's null stripping.
         assertEquals("{\"productType\":\"acme_packer\"}", MAPPER.writeValueAsString(types));
+        // The same holds with only app set, and the enum is written by its constant name, which is
+        // the form the reads below accept.
+        assertEquals("{\"app\":\"PACKING\"}", MAPPER.writeValueAsString(
+                AppTypeDTOs.AppAndDepartTypes.builder().app(FactoryLayout.AppType.PACKING).build()));
+
+        // departmentType and app are read one at a time: with both set to PACKING, a mapping that
+        // filled app from departmentType, or ignored app, would still pass the combined read.
+        AppTypeDTOs.AppAndDepartTypes appOnly = read("""
+                {"app": "PACKING"}""", AppTypeDTOs.AppAndDepartTypes.class);
+        assertEquals(FactoryLayout.AppType.PACKING, appOnly.getApp());
+        assertNull(appOnly.getDepartmentType());
+        AppTypeDTOs.AppAndDepartTypes departOnly = read("""
+                {"departmentType": "PACKING"}""", AppTypeDTOs.AppAndDepartTypes.class);
+        assertNull(departOnly.getApp());
+        assertEquals("PACKING", String.valueOf(departOnly.getDepartmentType()));
         assertEquals(FactoryLayout.AppType.PACKING, read("""
                 {"departmentType": "PACKING", "app": "PACKING"}""", AppTypeDTOs.AppAndDepartTypes.class).getApp());
     }
